A boolean property written in the usual bean style, with a public isEnabled() and no getEnabled(), cannot be read by name today: the lookup fails with NoSuchMethodException. Such flags should be readable by their property name like any other property. Properties that have a get method must keep reading exactly as now, and a property with no usable getter must still fail the same way.

The lookup in toField builds exactly one method name, "get" plus the field with its first letter raised, and passes it to getMethod. The header comment states the resulting limit outright: a property is readable only through a public no-argument get method. That leaves out the normal bean form for a primitive boolean, where the accessor starts with "is". Nothing is wrong with such an object. The helper simply never asks for the name the accessor has, so a caller would have to add a redundant getter to the bean just to use it.

I want the fix inside the lookup, because the header says every helper goes through toField, so one change there serves them all. The alternative is to let callers pass a full method name or a flag saying which prefix to use, but that pushes a bean naming detail onto each caller and changes the signature. Trying the get name first and falling back only when it is missing keeps existing calls on their present path. The task builder that joins the "id" values of organisation records with a comma, for instance, still resolves getId() on the first attempt.

The fallback should be narrow. A public method such as isolate() is no risk, since the whole name has to match, but a method like isOwner() returning a String is not a boolean property and should not be picked up by accident. I therefore accept the is method only when it returns boolean or Boolean. If a class has both forms, the get method wins, as it does now. When neither fits, I rethrow the exception from the get lookup and not the one from the second attempt, so the failure still names the get method as it does today.

Take a bean with only a public boolean isEnabled() returning true. With the field "enabled", the present code asks for getEnabled() and throws NoSuchMethodException. With the fallback, that first lookup fails, isEnabled() is found, its return type passes the check, and invoke yields Boolean.TRUE. For the field "id" on a bean with getId() returning "42", both give "42". For "missing" with no accessor at all, both throw for getMissing. The name passed is still the property name: "isEnabled" would lead to getIsEnabled and then isIsEnabled, so it does not work as a shortcut.

Two comments become false and have to change with the code: the closing sentence of the header and the remark above the lookup that an "is" getter is not found. A test should pin down a primitive and a wrapper is method, the preference for get when both exist, an is method returning a String being refused, and the unchanged exception for an unknown property. Callers should ask for Boolean.class when reading a flag; asking for String.class probably does not convert the value, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Reads a named property from objects by calling its public getter through reflection. It then
  * builds lists, joined strings or de-duplicated lists from those values. Every helper goes through
- * toField, so a property is readable only through a public no-argument get method.
+ * toField, so a property is readable only through a public no-argument get method or, when there is
+ * none, a public no-argument is method that returns a boolean.
  */
 package cn.syvatec.gtc.workflow.manage.utils;
 
@@ -18,11 +19,39 @@
 
     private static final Logger log = LoggerFactory.getLogger(Object2FieldUtils.class);
 
+    private static Method findGetter(Class<?> clazz, String field) throws NoSuchMethodException {
+        String suffix = firstLetterUpperCase(field);
+        try{
+            return clazz.getMethod("get"+suffix);
+        }catch(NoSuchMethodException e){
+            Method method = findBooleanGetter(clazz, "is"+suffix);
+            // With no usable getter at all, the exception still names the get method.
+            if(method==null){
+                throw e;
+            }
+            return method;
+        }
+    }
+
+    private static Method findBooleanGetter(Class<?> clazz, String name){
+        try{
+            Method method = clazz.getMethod(name);
+            Class<?> type = method.getReturnType();
+            // An "is" method of any other type is not a property getter.
+            if(type==boolean.class||type==Boolean.class){
+                return method;
+            }
+            return null;
+        }catch(NoSuchMethodException e){
+            return null;
+        }
+    }
+
     public static <T,E> E toField(T obj, String field, Class<E> eClass) throws Exception {
         Class<?> clazz = obj.getClass();
-        // The field "id" becomes getId(). An "is" getter or a non-public getter is not found and
-        // throws NoSuchMethodException.
-        Method method = clazz.getMethod("get"+firstLetterUpperCase(field));
+        // The field "id" becomes getId(), and a boolean field "enabled" without getEnabled()
+        // becomes isEnabled(). A non-public getter is not found and throws NoSuchMethodException.
+        Method method = findGetter(clazz, field);
         Object result = method.invoke(obj);
         if(result==null){
             return null;
